Opening the invoice form reads every stored invoice from the database and prepares number suggestions before the screen appears, whichever operation was chosen. Querying and paying hide the account field, so that work is wasted and slows the opening more as stored invoices pile up. Those two forms should open without it, while adding and deleting keep offering the same suggestions.

onCreateView calls getAllFacurasLists right after DatabaseManager.init, before it knows which operation the form is for. It then copies each getFactura value into facList, wraps the list in an ArrayAdapter and hands that to inputCuenta. All of this runs inside view creation, so it delays the first drawing of the form, and its cost grows with the number of stored invoices. As the header comment says, the account field is hidden for query and pay, so in those two cases nobody can ever see the suggestions. The method runs again each time the fragment's view is rebuilt, which repeats the waste.

The cause is ordering: tipoOperacion is only read from the arguments near the end of onCreateView, well after the load. I move the loading and the adapter setup into a private method, cargarSugerencias, and call it after initComponents only when the operation is Agregar or Eliminar. By then tipoOperacion is set and inputCuenta has been found. Moving the argument reading to the top and wrapping the existing block in a condition would also work, but it would leave the list building in the middle of the view lookups. Moving the query to a background thread would help add and delete too, but it brings lifecycle questions, and for query and pay it would still do work that nobody needs.

DatabaseManager.init has to stay unconditional in onCreateView. The comment beside it says nuevoDatos also relies on it, and nuevoDatos is probably reached for every operation on submit, so init cannot move along with the suggestions. That comment needs to name the new method, and the header comment has to say that the load happens for add and delete only. Since the number of invoices is known before the copy starts, I also give facList its size up front, which saves it from growing as it fills.

Take 200 stored invoices. With Pago, the present lines fetch 200 Factura objects, fill a list of 200 strings and attach an adapter to a hidden field; the new lines fetch nothing and leave inputCuenta without an adapter, which AutoCompleteTextView accepts. With Agregar, both versions end up with an adapter of the same 200 numbers in the same order. An empty store still gives add and delete an empty adapter. One side effect is that a failure in that read can no longer stop a query or pay form from opening. I assume getAllFacurasLists is a plain read that nothing else depends on at this point, and that still has to be checked.

AccesoRapidoFragment creates the fragment with the no-argument constructor, and that keeps working because no signature changes. A test should open the form once per operation with a few invoices stored, look up input_cuenta, and check that its adapter is null for Consulta and Pago, and that for Agregar and Eliminar it holds every stored number in the order the database returns them.

@@ -1,7 +1,8 @@
 /*
  * Serves one form for adding, querying, paying or deleting a telephone or electricity invoice,
- * chosen by the TipoOperacion in its arguments. onCreateView loads stored invoice numbers from
- * DatabaseManager as suggestions, fills the service-type dropdown and calls initComponents.
+ * chosen by the TipoOperacion in its arguments. onCreateView fills the service-type dropdown,
+ * calls initComponents and, for add and delete only, loads stored invoice numbers from
+ * DatabaseManager as suggestions.
  * initComponents sets the title, button text, confirmation prefix and operation code, and hides
  * the account field for query and pay. submitForm validates, saves the typed number through
  * nuevoDatos, builds an "operation*type*invoice" string and passes it with code "52" to
@@ -65,22 +66,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.m4gaidef5f6wy, container, false);
     context = container.getContext();
-    // init runs with this context before getInstance, which both this method and nuevoDatos use.
+    // init runs with this context before getInstance, which both cargarSugerencias and nuevoDatos
+    // use.
     DatabaseManager.init(context);
-    List<Factura> facturasLists = DatabaseManager.getInstance().getAllFacurasLists();
-
-    // Only the invoice numbers are kept, so the autocomplete gets a plain string list.
-    List<String> facList = new ArrayList<String>();
-    for (Factura item : facturasLists){
-      facList.add(item.getFactura());
-    }
-
-    ArrayAdapter<String> facturaAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_dropdown_item_1line, facList);
 
     inputLayoutCuenta = (TextInputLayout) rootView.findViewById(R.id.input__layout_cuenta);
     inputCuenta = (AutoCompleteTextView) rootView.findViewById(R.id.input_cuenta);
-    inputCuenta.setAdapter(facturaAdapter);
     toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
     btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
@@ -108,7 +99,29 @@
 
     initComponents();
 
+    // Query and pay hide the account input, so only add and delete need the stored invoices.
+    if (tipoOperacion == TipoOperacion.Agregar ||
+            tipoOperacion == TipoOperacion.Eliminar) {
+      cargarSugerencias();
+    }
+
     return rootView;
+  }
+
+  /**
+   * Reads every stored invoice and offers the numbers as suggestions in the account input.
+   */
+  private void cargarSugerencias() {
+    List<Factura> facturasLists = DatabaseManager.getInstance().getAllFacurasLists();
+
+    // Only the invoice numbers are kept, so the autocomplete gets a plain string list.
+    List<String> facList = new ArrayList<String>(facturasLists.size());
+    for (Factura item : facturasLists){
+      facList.add(item.getFactura());
+    }
+
+    inputCuenta.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_dropdown_item_1line, facList));
   }
 
   /**
